The QR scanner screen gives no way to light the code, so scanning in a dim room or at a badly lit counter fails even on phones that have a camera flash. Let the user switch the flash on and off from the toolbar while scanning, hide that control on devices without a flash, and keep the choice when the screen is recreated. Opening the screen also starts the camera twice, and tries to start it before permission is granted. It should start once per resume, and only with permission. Scan results and refusal handling must not change.

The screen offers no control over light at all. The camera calls I can rely on here are mScannerView?.startCamera() in onCreate, in onResume and in the permission callback, and none of them is accompanied by any flash setting. A user who points the phone at a printed code in a dark room can only move the phone or find a lamp. ZXingScannerView already has setFlash, so the missing pieces are the control itself and the bookkeeping around it.

Before I add the light, I have to look at how the camera is started. When permission is already granted, onCreate takes the else branch and calls startCamera(), and then onResume calls startCamera() again. After a fresh grant the same pair occurs: onRequestPermissionsResult starts the camera and the onResume that follows starts it once more. When permission is missing, onResume calls startCamera() anyway, because it checks nothing.

That double start matters more once a flash setting exists. The scanner view opens the camera in the background and applies its remembered flash setting when a camera arrives, and doing so means reading that camera's parameters. If a second open has already taken the device away from the first one, reading parameters from the first camera can throw. I do not want a restored light to depend on which of two opens wins, so the start has to become single before the flash is added.

The simplest single place is onResume. It always follows onCreate on a normal start, and it also follows a permission result, since the platform delivers that result just before the activity resumes. So onCreate only requests permission when it is missing, the callback only deals with refusal, and onResume starts the camera when the permission is there. I considered keeping all three calls and adding a field that records whether the camera is running, but that field would also have to be cleared wherever the camera is stopped. One starting point needs no such state.

Both onCreate and onResume now need the permission check, so I move the ContextCompat.checkSelfPermission comparison into a small private function, hasCameraPermission. The condition is the same as today, only turned around: the present code tests for != PERMISSION_GRANTED in order to ask, and the new function answers == PERMISSION_GRANTED, which onCreate negates.

For the control I use an options menu action, because the screen already sets up a toolbar as its action bar. A button over the preview would need a change to the layout resource and could cover part of the picture. I build the item in code with menu.add and show it always, as text. The wording sits in two constants, "Turn flash on" and "Turn flash off", and says what a tap will do. The cost is that these texts are not translatable. If the app is localised, they should later move to string resources, but that reaches beyond this class.

On a device without a flash the action would do nothing, which is worse than having no action. onCreateOptionsMenu therefore asks packageManager for FEATURE_CAMERA_FLASH and adds the item only when the feature is present. On such a device isFlashOn can never become true, because the only code that flips it is the handler for that item.

The activity keeps its own isFlashOn field instead of asking the view for its state. The field is what onSaveInstanceState writes and what onCreate reads back, and it also decides the action's title. On a first start savedInstanceState is null, so the elvis operator gives false. A bundle without the key also gives false, since getBoolean falls back to false. The light is therefore never on unless the user asked for it in this screen.

Applying the value happens in two places. A tap calls setFlash at once, so the light reacts while the preview is running. onResume calls setFlash(isFlashOn) just before startCamera(). At that moment the camera is probably not open yet, because leaving the foreground releases it, so the view only remembers the value and uses it when the camera arrives. This covers both a return from another app and a recreated activity, and neither case needs its own code. If the user taps in the short time before the camera is ready, the same remembering applies.

Take a start with the permission already granted and no saved state. Under the present lines startCamera() runs twice, once from onCreate and once from onResume, and there is no light. Under the new lines onCreate sets isFlashOn to false and requests nothing, and onResume calls setFlash(false) and then startCamera() once. If the user taps the action, isFlashOn becomes true, the light goes on and the title changes to "Turn flash off". If the activity is then recreated, the bundle carries true under "flashOn", the new instance calls setFlash(true) before its single start, and the menu is built with "Turn flash off" again.

Now take a refusal, with request code 100 and a grant result of -1. Today the condition fails and the else branch sets RESULT_CANCELED and finishes. With the new condition grantResults is not empty, but -1 differs from PERMISSION_GRANTED, which is 0, so the same two calls run. An existing test calls onRequestPermissionsResult with exactly these values, so that outcome must hold. An empty array still counts as a refusal, because isEmpty() is checked first, and that check also keeps index 0 from being read. A result of 0 now does nothing in the callback, and the camera starts in the onResume that follows.

Two other activities start this screen by class, and nothing about how it is started changes for them. The scan text still comes back under "scanResult", because the result handler is not involved in any of this. The class comment has to change, though, since it says that the camera otherwise starts from the permission callback, which would no longer be true. I also mention the flash action there.

A test should pin down the start first: with the permission granted, opening the screen starts the camera once, and with it missing, onResume does not start it. For the light, I would check that the item is absent without FEATURE_CAMERA_FLASH, that selecting it flips the title in both directions, and that a saved and restored instance shows "Turn flash off" when the light was on. The light itself, and how quickly it returns after the app comes back to the front, still has to be checked on a real phone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen QR scanner and returns the decoded text to the calling activity. onCreate
  * builds the toolbar, then builds a ZXingScannerView with a custom viewfinder and places it in the
- * layout. The camera starts at once if permission is already granted; otherwise it starts from the
- * permission callback. The first decoded result is put under "scanResult" with RESULT_OK and the
+ * layout. The camera starts in onResume, provided the permission is granted. On a device with a
+ * camera flash the toolbar offers an action that switches the light on and off, and the choice is
+ * kept when the activity is recreated. The first decoded result is put under "scanResult" with RESULT_OK and the
  * activity finishes, while a refused permission finishes it with RESULT_CANCELED.
  */
 package com.belvara.medcare.activities
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +36,27 @@
          * passed through without action.
          */
         private const val CAMERA_PERMISSION = 100
-    }
+
+        /**
+         * Id of the toolbar action that switches the light.
+         */
+        private const val MENU_FLASH = Menu.FIRST
+
+        /**
+         * Key under which the state of the light is saved when the activity is recreated.
+         */
+        private const val STATE_FLASH_ON = "flashOn"
+
+        // Each title names what a tap will do, not the current state of the light.
+        private const val TITLE_TURN_FLASH_ON = "Turn flash on"
+        private const val TITLE_TURN_FLASH_OFF = "Turn flash off"
+    }
+
+    /**
+     * Whether the user wants the light on. It outlives the camera, which is released and opened
+     * again each time the activity leaves and regains the foreground.
+     */
+    private var isFlashOn : Boolean = false
 
     private lateinit var layoutScanner : FrameLayout
     private lateinit var toolbar : Toolbar
@@ -51,18 +74,17 @@
         // that lateinit field would throw if it were not yet assigned.
         initScanner()
 
-        if ((ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED)
-        ){
+        // There is no saved state on a first start, which leaves the light off.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+
+        // The camera is not started here even if permission is granted, because onResume always
+        // follows and a second start would open the camera twice.
+        if (!hasCameraPermission()){
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION
             )
-        }else{
-            mScannerView?.startCamera()
         }
     }
 
@@ -108,8 +130,48 @@
         layoutScanner.addView(mScannerView)
     }
 
+    private fun hasCameraPermission() : Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun flashActionTitle() : String {
+        return if (isFlashOn) TITLE_TURN_FLASH_OFF else TITLE_TURN_FLASH_ON
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a flash the action could do nothing, so it is left out altogether.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashActionTitle())
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FLASH) {
+            isFlashOn = !isFlashOn
+            mScannerView?.setFlash(isFlashOn)
+            item.title = flashActionTitle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
-        mScannerView?.startCamera()
+        // This is the only place that starts the camera. The scanner view remembers the flash
+        // setting and applies it as soon as the camera is open.
+        if (hasCameraPermission()) {
+            mScannerView?.setFlash(isFlashOn)
+            mScannerView?.startCamera()
+        }
         super.onResume()
     }
 
@@ -132,10 +194,9 @@
     ) {
         if (requestCode == CAMERA_PERMISSION){
             // An empty grantResults array, as happens when the request is interrupted, is handled
-            // like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                mScannerView?.startCamera()
-            }else{
+            // like a denial. A grant needs no action here, because onResume follows this callback
+            // and starts the camera.
+            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 setResult(RESULT_CANCELED, Intent())
                 finish()
             }
